Tapping a Google Fit switch row does not move the switch. The row's click listener only reads whatever the switch already shows and reports that, so a tap on the row area tells the callback the state the user was trying to leave. The callback owner gets no way to learn which way the user wanted the switch to go. I want an opt-in mode where a tap anywhere on the row flips the switch and then reports the new state. Existing screens, which build the adapter with just a callback, must keep today's behaviour.

Today the adapter holds one shared BooleanCallback and hands it to SwitchViewHolder.bind. bind sets the SwitchCompat from boolStore.getValue() and puts a click listener on the whole row view. When the row is clicked, onItemClick looks the switch up by ViewIds.itemSwitch and passes its isChecked() to onToggled. Nothing in that path changes the switch. Clicking the row's background, its label or any other part that is not the switch fires the listener, and the callback gets the value the switch already showed.

Take a model whose value is false. After binding, the switch is unchecked. If the user taps the row text, onItemClick reads false and calls onToggled(false). The user meant to turn the option on, but the switch stays off and the callback hears "false", the same state it already had. A tap on the switch itself is a different case. SwitchCompat is clickable and probably consumes that touch, so the switch flips but the row listener probably never runs. In short, the one gesture that reaches the callback is the one that changes nothing.

What the row needs is to act as one large switch. The user taps it, the switch flips, and the callback learns the new state. I do not want to force that on every screen. The only current caller, in ResultFragment, builds the adapter with just a BooleanCallback and may depend on reading the unchanged value, perhaps to flip the model itself. So the behaviour should be opt-in and off by default. I will keep the one-argument constructor and have it delegate to a two-argument constructor with toggleOnRowClick set to false. The flag lives in a final field next to callback. onBindViewHolder passes it along the same way it passes the callback.

I could instead install an OnCheckedChangeListener on the switch and report from there. That would fire on any programmatic setChecked during bind that changes the switch's state too, including when a recycled holder is rebound with another model. I would then need to detach and reattach the listener around the setChecked call, which is a larger and more fragile change. The existing design reads the switch at click time. Flipping the switch inside onItemClick, just before that read, fits it: the comment in bind about reading the switch at tap time stays true, and the callback still gets exactly what the switch shows.

The flip is done with setChecked(!switchCompat.isChecked()) on the switch that onItemClick already finds, so no new API is involved. I look the switch up once into a local and use it for both the flip and the report. The flip happens whether or not a callback is present. With the option on, a row with a null callback still behaves like a switch visually and just reports to nobody. The field comment that says row taps do nothing when the callback is null is no longer fully accurate, so I will reword it to say that nothing is reported, and that the switch still flips in toggle mode.

SwitchViewHolder is a public static class and bind is public. Something outside this adapter could call bind(model, callback) directly. I will keep that two-argument overload and have it delegate with false, so such calls keep their current meaning. The three-argument form carries the flag into the listener, and onItemClick gains the boolean parameter. onItemClick is private, so widening it affects nobody else.

Here is the same example with the option on. The model is false, the switch is bound unchecked, and the user taps the row text. onItemClick flips the switch to checked, reads true, and calls onToggled(true). A second tap flips it back and reports false. With the option off, or through the one-argument constructor, the first tap still reports false and leaves the switch alone, exactly as now.

Recycling is an edge case. The adapter still never writes to the BoolStore. If the owner ignores onToggled and the row is rebound, bind's setChecked(boolStore.getValue()) puts the switch back to the model's value. That matches the existing division of work described in the header, where keeping the model in step is up to the callback's owner. I will extend the header to describe the new mode without changing that statement.

A test should build the adapter both ways, bind a holder with a false model, and perform a click on the item view. With the default constructor it should check that the switch stays unchecked and the callback receives false. With the toggle flag it should check that the switch becomes checked and the callback receives true, and that a second click returns both to false. One more case should bind with a null callback and the flag on, then click, and expect the switch to flip with no exception. Rebinding the same holder with a true model should show the switch checked again, regardless of earlier taps.

@@ -2,7 +2,10 @@
  * Binds BoolStore items into switch rows for a multitype RecyclerView list. onCreateViewHolder
  * inflates the row layout. onBindViewHolder passes the model and the shared callback to
  * SwitchViewHolder.bind, which sets the switch from the model's value and installs a click
- * listener on the row. A tap reports the switch's current checked state to the callback. The
+ * listener on the row. A tap reports the switch's current checked state to the callback. When
+ * the adapter is built with toggleOnRowClick set, a tap first flips the switch and then reports
+ * the flipped state, so the whole row behaves like the switch; by default the switch is left as
+ * it is and only read. The
  * BoolStore is not written back here, so keeping the model in step with the switch is up to the
  * callback's owner.
  */
@@ -21,19 +24,30 @@
 
 public final class GoogleFitAdapter extends ItemViewBinder<BoolStore, GoogleFitAdapter.SwitchViewHolder> {
     /**
-     * One callback is shared by every bound row; if it is null, row taps do nothing.
+     * One callback is shared by every bound row; if it is null, row taps report nothing (in
+     * toggle mode the switch still flips).
      */
     private final BooleanCallback callback;
 
+    /**
+     * When true, a tap on the row flips the switch before its state is reported.
+     */
+    private final boolean toggleOnRowClick;
+
     public GoogleFitAdapter(BooleanCallback booleanCallback) {
+        this(booleanCallback, false);
+    }
+
+    public GoogleFitAdapter(BooleanCallback booleanCallback, boolean toggleOnRowClick) {
         this.callback = booleanCallback;
+        this.toggleOnRowClick = toggleOnRowClick;
     }
 
     @Override
     public void onBindViewHolder(SwitchViewHolder switchViewHolder, BoolStore boolStore) {
         Intrinsics.checkNotNullParameter(switchViewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(boolStore, "model");
-        switchViewHolder.bind(boolStore, this.callback);
+        switchViewHolder.bind(boolStore, this.callback, this.toggleOnRowClick);
     }
 
     @Override
@@ -52,7 +66,11 @@
             Intrinsics.checkNotNullParameter(view, "view");
         }
 
-        public final void bind(BoolStore boolStore, final BooleanCallback booleanCallback) {
+        public final void bind(BoolStore boolStore, BooleanCallback booleanCallback) {
+            bind(boolStore, booleanCallback, false);
+        }
+
+        public final void bind(BoolStore boolStore, final BooleanCallback booleanCallback, final boolean toggleOnRowClick) {
             Intrinsics.checkNotNullParameter(boolStore, "model");
             final View view = this.itemView;
             ((SwitchCompat) view.findViewById(ViewIds.itemSwitch)).setChecked(boolStore.getValue());
@@ -61,19 +79,24 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view2) {
-                    GoogleFitAdapter.SwitchViewHolder.onItemClick(view, booleanCallback, view2);
+                    GoogleFitAdapter.SwitchViewHolder.onItemClick(view, booleanCallback, toggleOnRowClick, view2);
                 }
             });
         }
 
         /**
          * Finds the switch inside the captured row and passes its isChecked state, so the callback
-         * gets whatever the switch shows at the moment of the tap.
+         * gets whatever the switch shows at the moment of the tap. In toggle mode the switch is
+         * flipped first, so the callback gets the new state.
          */
-        private static final void onItemClick(View view, BooleanCallback booleanCallback, View view2) {
+        private static final void onItemClick(View view, BooleanCallback booleanCallback, boolean toggleOnRowClick, View view2) {
             Intrinsics.checkNotNullParameter(view, "$this_with");
+            SwitchCompat switchCompat = (SwitchCompat) view.findViewById(ViewIds.itemSwitch);
+            if (toggleOnRowClick) {
+                switchCompat.setChecked(!switchCompat.isChecked());
+            }
             if (booleanCallback != null) {
-                booleanCallback.onToggled(((SwitchCompat) view.findViewById(ViewIds.itemSwitch)).isChecked());
+                booleanCallback.onToggled(switchCompat.isChecked());
             }
         }
     }
